The preferences file is opened in two separate places, each repeating the file name and the private mode. If one is ever changed without the other, reads and writes silently go to different files. The file should be opened in exactly one place, with no change in behaviour.

Today `loadPreferences` assigns `preferences` from `context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`. A few methods later, `beginEdit` builds `editor` from the very same call with `.edit()` appended. The whole class rests on the promise that getters and setters touch the same file. That promise is currently kept only because two lines happen to spell out the same name and mode. If someone switches the mode or the file constant in one spot, `apply()` would write where `getSortValue` or `isFirstTime` never look. Nothing would fail loudly. The player would just keep reading defaults.

I want one private method that returns the opened `SharedPreferences`, and both entry points should call it. I considered having `beginEdit` reuse the `preferences` field and call `preferences.edit()`, since the class already holds that object. That would quietly make `beginEdit` depend on `loadPreferences` having run first. One caller, the activity that records first-run state, probably calls `beginEdit`, the setters and `apply` without ever loading. It would then fail on a null field. A helper that opens the file from `context` each time keeps the two entry points independent, exactly as they are now.

Nothing visible to callers changes. `beginEdit` still starts a fresh editor on every call, so the existing comment about dropping unapplied values stays true and stays as it is. The getters and their defaults are untouched. Take a fresh install: after `loadPreferences`, `getSortValue()` returns 1 and `isFirstTime()` returns true, both before and after this refactor. Now take `beginEdit`, `setFirstTime(false)`, `apply()`, then `loadPreferences` and `isFirstTime()`. That sequence gives false today and will give false afterwards, because both paths still resolve to the file named by `PREFS_FILE` in private mode.

A test should run that round trip: write through `beginEdit`/setters/`apply`, then read through `loadPreferences`/getters, and check that the values come back. That pins down the one invariant this change protects. It should also call `beginEdit` without `loadPreferences` first, to confirm the setters still work on their own.

@@ -43,7 +43,15 @@
     }
 
     public void loadPreferences() {
-        preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        preferences = openPreferences();
+    }
+
+    /**
+     * Opens the single private preferences file that both reads and writes go through, so the
+     * file name and mode are set in one place.
+     */
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public void setDuration(int duration) {
@@ -61,7 +69,7 @@
     public void beginEdit() {
         // Each call starts a fresh editor, so values queued on an earlier editor and never applied
         // are dropped.
-        editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor = openPreferences().edit();
     }
 
     public void setSortValue(int sortValue) {
